The Reset Settings button wipes every ZoomUP option and writes the defaults to disk the instant it is clicked. There is no prompt, no undo, and no hint of what the defaults are. One stray click costs a player their tuned zoom level and toggles.

Reset should ask first. The prompt should list the values it will restore and warn that changes not yet applied are lost. Cancelling should return to the settings screen untouched. The defaults the screen offers, resets to and describes should come from one source, so they cannot drift apart.

Today the reset button's action runs straight away. It builds a fresh ZoomUpConfig, copies its five fields into cfg, calls cfg.save() and reopens the screen through create(parent). Nothing stands between the click and the write to disk. It sits in the same list as the options, so it is easy to hit by mistake. Once hit, the old values are gone from both memory and the saved file.

The defaults also live in two places. Each binding hard-codes its default as a literal: 5.0f, 2.0f, true, true and false. The reset action reads them from the field initialisers through new ZoomUpConfig(). The comment above the builder only promises that these match. If someone changes an initialiser, the per-option reset arrows and the Reset Settings button quietly disagree. A confirmation prompt that names the defaults would make that a third copy, so the prompt should not be added without first settling where the defaults come from.

My plan is to build one ZoomUpConfig named defaults next to cfg and never modify it. Every binding reads its default from it, the reset action copies from it, and the prompt text is generated from it. The reset action already constructs a fresh config this way, so this adds no new kind of dependency. It just moves the construction earlier and shares the instance. The comment that says the binding defaults match the initialisers gets reworded to say they are read from defaults. The comment inside the reset action that says "the defaults come from the field initialisers" is reworded to match.

For the prompt itself I use Minecraft's ConfirmScreen, which needs one new import. It takes a boolean callback, a title and a message, which covers exactly this case. The action receives the current settings screen as screen. The button now opens a ConfirmScreen whose callback branches on the answer. On yes, it copies the five fields from defaults into cfg, calls cfg.save(), and reopens a fresh screen with create(parent), as today. The "Reopened: the old options would save their old values back" reasoning still holds, so that comment stays. On no, it shows screen again through setScreenAndShow, the same call the file already uses.

I return to the existing screen object rather than calling create(parent) again, because a fresh screen would throw away options the player has edited but not applied. Returning to the same instance should probably keep them, since re-initialising a screen is what Minecraft does on every resize too. That still has to be checked in game.

I considered YACL's own per-option reset arrows as a reason to drop the button altogether. But the button is the only way to restore everything at once and save it. The ZoomUpClient settings key and the Mod Menu entry both open this screen, and removing a visible control would surprise players. I also considered blocking the button behind a toggle option, but that needs a new config field in another file, and a dialog is the more familiar pattern.

The prompt message comes from a small static helper taking defaults. It names each option with the wording of the option names and appends a warning that changes not yet applied are discarded. Two tiny helpers keep the text readable. multiplier turns a float into "5x" when it is whole and keeps the fraction otherwise, so 2.5f would read "2.5x" rather than being rounded to "3x". onOff prints ON or OFF, which matches the wording the Persist Scroll Zoom description already uses. The button also gains a description saying it asks first and then saves at once, so the tooltip no longer hides that the write is immediate. The header comment at the top of the file changes to say the reset asks for confirmation.

For a concrete case, suppose the player has applied zoomLevel 12 and persistScrollZoom true and then clicks Reset Settings. Today both become 5.0 and false immediately and are saved. With the change they first see "Reset ZoomUP settings?" followed by "Zoom Level 5x, Animation Speed 2x, Smooth Mouse Sensitivity ON, Show Zoom Indicator ON, Persist Scroll Zoom OFF. Changes not yet applied on this screen are discarded." That text assumes the initialisers equal the literals the bindings use now, which the existing comment asserts. Choosing No leaves cfg at 12 and true and puts them back on the settings screen. Choosing Yes gives exactly today's result.

Some edge cases. The defaults instance is captured by the lambdas, but nothing writes to it, so repeated resets always use pristine values. The binding default arguments are read once at build time, and since the instance is never touched that is the same as a literal. The yes branch rebuilds the screen with create(parent), which makes a new defaults object. That is harmless because it carries the same values. A null parent from the settings key still works, since parent is only forwarded to create and generateScreen as before.

The callers are unaffected. ZoomUpClient passes null to create and ZoomUpModMenu uses create as a method reference, and the signature and return type stay the same. Nothing is written to disk on the No path, so the saved format and the timing of saves on the Yes path do not change. The screen's own save callback is untouched.

A test or manual check should pin down four things. Cancelling leaves every cfg field and the saved file as they were. Confirming gives the same five values as a fresh ZoomUpConfig and saves them. The message text lists those same values. Unapplied edits survive a cancel. A unit check on multiplier should cover a whole value and a fractional one.

@@ -2,7 +2,7 @@
  * Builds the settings screen used by both the settings key and Mod Menu. Each option binds
  * directly to the fields of the live ZoomUpClient.CONFIG object, so applied changes reach the tick
  * handler, the HUD and the mouse mixin at once. The screen's save callback writes them to disk. A
- * reset button restores defaults and rebuilds the screen.
+ * reset button asks for confirmation, then restores defaults and rebuilds the screen.
  */
 package com.garnovan.client;
 
@@ -15,6 +15,7 @@
 import dev.isxander.yacl3.api.controller.FloatSliderControllerBuilder;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -26,8 +27,12 @@
         // Captured by every binding and by the reset action, so CONFIG must already be loaded,
         // which onInitializeClient does first.
         ZoomUpConfig cfg = ZoomUpClient.CONFIG;
+        // Built from the ZoomUpConfig field initialisers and never modified. It supplies every
+        // binding default, the values the reset applies and the text of the reset prompt, so the
+        // three cannot drift apart.
+        ZoomUpConfig defaults = new ZoomUpConfig();
 
-        // The default in each binding matches the ZoomUpConfig field initialiser. The zoom
+        // The default in each binding is read from defaults rather than repeated here. The zoom
         // slider's range of 2 to 100 equals the clamp the mouse mixin applies to scroll zooming. A
         // new zoom level only takes effect on the next press of the zoom key, when the tick
         // handler copies it into sessionZoomLevel. The animation slider's floor of 1 matches the
@@ -41,7 +46,7 @@
                                 .name(Component.literal("Zoom Level"))
                                 .description(OptionDescription.of(Component.literal("Default zoom multiplier when you hold C.")))
                                 .binding(
-                                        5.0f,
+                                        defaults.zoomLevel,
                                         () -> cfg.zoomLevel,
                                         val -> cfg.zoomLevel = val
                                 )
@@ -51,7 +56,7 @@
                                 .name(Component.literal("Animation Speed"))
                                 .description(OptionDescription.of(Component.literal("How fast the zoom transition plays. 1x = slow, 10x = fast.")))
                                 .binding(
-                                        2.0f,
+                                        defaults.animationSpeed,
                                         () -> cfg.animationSpeed,
                                         val -> cfg.animationSpeed = val
                                 )
@@ -61,7 +66,7 @@
                                 .name(Component.literal("Smooth Mouse Sensitivity"))
                                 .description(OptionDescription.of(Component.literal("Slow the camera down while zoomed in for finer aiming.")))
                                 .binding(
-                                        true,
+                                        defaults.smoothSensitivity,
                                         () -> cfg.smoothSensitivity,
                                         val -> cfg.smoothSensitivity = val
                                 )
@@ -71,7 +76,7 @@
                                 .name(Component.literal("Show Zoom Indicator"))
                                 .description(OptionDescription.of(Component.literal("Show the current zoom level on screen while zoomed.")))
                                 .binding(
-                                        true,
+                                        defaults.showIndicator,
                                         () -> cfg.showIndicator,
                                         val -> cfg.showIndicator = val
                                 )
@@ -81,7 +86,7 @@
                                 .name(Component.literal("Persist Scroll Zoom"))
                                 .description(OptionDescription.of(Component.literal("If ON, adjusting zoom with scroll while zoomed becomes your new default. If OFF, it only lasts for the current zoom and resets next time.")))
                                 .binding(
-                                        false,
+                                        defaults.persistScrollZoom,
                                         () -> cfg.persistScrollZoom,
                                         val -> cfg.persistScrollZoom = val
                                 )
@@ -89,27 +94,57 @@
                                 .build())
                         .option(ButtonOption.createBuilder()
                                 .name(Component.literal("Reset Settings"))
-                                .action((screen, opt) -> {
-                                    // Copies fields from a fresh instance instead of replacing
-                                    // CONFIG, so the object captured here and read by ZoomUpClient
-                                    // and the mixin stays the same one; the defaults come from the
-                                    // field initialisers.
-                                    ZoomUpConfig fresh = new ZoomUpConfig();
-                                    cfg.zoomLevel = fresh.zoomLevel;
-                                    cfg.animationSpeed = fresh.animationSpeed;
-                                    cfg.smoothSensitivity = fresh.smoothSensitivity;
-                                    cfg.showIndicator = fresh.showIndicator;
-                                    cfg.persistScrollZoom = fresh.persistScrollZoom;
-                                    // Persists the defaults straight away, without waiting for the
-                                    // screen's save callback.
-                                    cfg.save();
-                                    // Reopened: the old options would save their old values back.
-                                    Minecraft.getInstance().setScreenAndShow(create(parent));
-                                })
+                                .description(OptionDescription.of(Component.literal("Restore every option to its default. Asks for confirmation first, then saves at once.")))
+                                .action((screen, opt) -> Minecraft.getInstance().setScreenAndShow(new ConfirmScreen(
+                                        confirmed -> {
+                                            if (!confirmed) {
+                                                // Back to the same settings screen, so changes
+                                                // not yet applied are still there.
+                                                Minecraft.getInstance().setScreenAndShow(screen);
+                                                return;
+                                            }
+                                            // Copies fields from defaults instead of replacing
+                                            // CONFIG, so the object captured here and read by
+                                            // ZoomUpClient and the mixin stays the same one.
+                                            cfg.zoomLevel = defaults.zoomLevel;
+                                            cfg.animationSpeed = defaults.animationSpeed;
+                                            cfg.smoothSensitivity = defaults.smoothSensitivity;
+                                            cfg.showIndicator = defaults.showIndicator;
+                                            cfg.persistScrollZoom = defaults.persistScrollZoom;
+                                            // Persists the defaults straight away, without waiting
+                                            // for the screen's save callback.
+                                            cfg.save();
+                                            // Reopened: the old options would save their old values back.
+                                            Minecraft.getInstance().setScreenAndShow(create(parent));
+                                        },
+                                        Component.literal("Reset ZoomUP settings?"),
+                                        describeDefaults(defaults))))
                                 .build())
                         .build())
                 .save(cfg::save)
                 .build()
                 .generateScreen(parent);
     }
+
+    /**
+     * Text for the reset prompt: the values a reset applies, worded like the option names, and a
+     * warning that changes not yet applied are lost.
+     */
+    private static Component describeDefaults(ZoomUpConfig defaults) {
+        return Component.literal("Zoom Level " + multiplier(defaults.zoomLevel)
+                + ", Animation Speed " + multiplier(defaults.animationSpeed)
+                + ", Smooth Mouse Sensitivity " + onOff(defaults.smoothSensitivity)
+                + ", Show Zoom Indicator " + onOff(defaults.showIndicator)
+                + ", Persist Scroll Zoom " + onOff(defaults.persistScrollZoom)
+                + ". Changes not yet applied on this screen are discarded.");
+    }
+
+    private static String multiplier(float value) {
+        // Whole numbers read as "5x" rather than "5.0x"; anything else keeps its fraction.
+        return (value == Math.rint(value) ? String.valueOf((int) value) : String.valueOf(value)) + "x";
+    }
+
+    private static String onOff(boolean value) {
+        return value ? "ON" : "OFF";
+    }
 }
